If the dispose action throws a fatal error, such as a `VirtualMachineError`, the upstream of a `doOnDispose` Single is never disposed. The action has already been cleared by then, so no later `dispose()` call can dispose the upstream either, and the subscription leaks. The upstream should always be disposed once, and the fatal error should still propagate.

Today `dispose()` clears the stored action with `getAndSet(null)` and runs it inside a try/catch. The catch block calls `Exceptions.throwIfFatal(ex)` before `RxJavaPlugins.onError(ex)`. The upstream dispose sits after the try/catch. A non-fatal failure is therefore routed to the plugins and the upstream is still disposed. A fatal one is rethrown and jumps past `upstream.dispose()`. Because the reference is already null, every later `dispose()` sees `a == null` and does nothing. `isDisposed()` only reports `upstream.isDisposed()`, so it keeps returning false. The header comment promises that the upstream dispose runs at most once, but in this case it runs zero times, with no way to recover.

Take an action that throws `StackOverflowError`. With the present lines, the first `dispose()` rethrows it and the upstream is untouched. A second `dispose()` is a no-op and `isDisposed()` stays false. With the new lines, the first `dispose()` still rethrows the `StackOverflowError`, but the upstream has been disposed on the way out. The second call is still a no-op, and `isDisposed()` now returns true. An action that throws an ordinary `IllegalStateException` behaves exactly as before: it goes to `RxJavaPlugins.onError`, then the upstream is disposed.

I move `upstream.dispose()` into a `finally` attached to the same try. One option would be to dispose the upstream before running the action. That would change the observable order of side effects for every caller, not just the failing case. Another option would be to catch the fatal error, dispose, and rethrow by hand, which duplicates what `finally` already expresses. The `finally` keeps the existing order (action first, then upstream) and the existing error routing, and it covers both paths. One edge remains: if `upstream.dispose()` itself throws while a fatal error is propagating, the fatal error is replaced. I accept that, since the upstream dispose is not expected to throw.

The catch comment's "so the upstream is still disposed afterwards" only described the non-fatal path, so it needs rewording. The class header should also state that the upstream is disposed even when the action throws. A test should subscribe with an action that throws a fatal error, call `dispose()`, and expect the error. It should then assert that the upstream is disposed and that a second `dispose()` neither reruns the action nor throws.

@@ -2,6 +2,8 @@
  * Single operator that runs an Action when the subscriber disposes. The observer keeps the action
  * in its own atomic reference and clears it with getAndSet() on dispose. As a result, the action
  * and the upstream dispose run at most once, even under repeated or concurrent dispose calls.
+ * The upstream is disposed even when the action throws, including fatal errors that are rethrown,
+ * because the cleared action leaves no later dispose call able to do it.
  * Success and error pass straight through without touching the action.
  */
 package app.androidx;
@@ -68,13 +70,14 @@
                 try {
                     a.run();
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown; any other failure goes to RxJavaPlugins, so the
-                    // upstream is still disposed afterwards.
+                    // Fatal errors are rethrown; any other failure goes to RxJavaPlugins.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
+                } finally {
+                    // The action is already cleared, so this is the only chance to dispose the
+                    // upstream; do it even while a fatal error is propagating.
+                    upstream.dispose();
                 }
-
-                upstream.dispose();
             }
         }
 
